Undoing a comment action can destroy comments that the action never wrote. Undo restores or clears without checking whether the action really took effect, or whether the element has been given a different comment in the meantime. Execute also reports success when the element refuses the annotation.

Undo should take back only what this action itself put on the element. If the action was not applied, or the comment has changed since, undo should leave the element alone and say why. An annotation that does not take should be reported as a failure. Ordinary undo, and repeating it, should work as today.

The undo state today is a single string, previousComment, which execute fills just before it annotates. Its own description says that null means the element had no comment, and undoChanges acts on that by calling clearComment. But null is also the field's initial value and the value reset gives it. So null covers two very different situations: the element was bare before the action ran, or the action never got as far as recording anything. Undo cannot tell them apart and always assumes the first.

The rejected comment shows the damage best. Say an element carries "checked by review" and the action wants to set a text that canAnnotate turns down. Execute resolves the node, returns the "Invalid annotation" message and leaves previousComment at null. The comment above that check says the undo state stays untouched, which is true, but untouched is not harmless. If undo is then called on an unlocked node, it sees null, calls clearComment and returns null for success. "checked by review" is gone, although the action never changed it.

The second gap is time. Undo never looks at what the element says now. Suppose the element starts with "a", the action sets "b", and then something outside this action sets "c". Undo today annotates "a" and reports success, so "c" disappears without a word. For an action whose whole purpose is a piece of human text, silently overwriting newer text is the wrong outcome. I want undo to notice that what it finds is not what it left, and to refuse.

The third gap is in execute itself. The result of node.annotate(comment) is thrown away, while undoChanges treats the same method's false as "Undo annotate failed." So the code already regards that boolean as meaningful, just not on the way in. An annotation that does not take is currently reported as success, and an undo afterwards would act on a change that never happened. Whatever record undo relies on has to be made only once the annotation is known to be there.

I therefore replace the bare string with a small record, Replacement, holding the comment before and the comment after. The field is null while the action has written nothing, and a record whose before is null means the element really had no comment. That separates the two meanings that previousComment mixes up. I considered keeping the string and adding a boolean plus a second string, but three fields that must always change together are easy to let drift apart, and one reference can be dropped or set in a single step.

Execute clears the record as its first step, before resolving the source. That matters when the same action object runs more than once: a first run may succeed and a second may fail with "Source not found." or a rejected comment. Without the early clearing, undo would still hold the record of the older run, possibly against a different node or none at all. Since resolve may also throw, clearing first is the only position that covers every way out of the method.

For the after value I read the comment back from the node instead of storing the action's own text. The element may keep a comment in a slightly different form, trimmed for instance; I do not know that it does, but comparing against the requested text would then make every ordinary undo look like a conflict. Reading it back means undo compares the element with itself at two moments, which holds whatever normalisation annotate probably does or does not perform.

The failure check needs similar care. It is possible that annotate answers false when the comment is already the one requested, since nothing had to change. Setting the same comment again works today, and I do not want that to start failing. So execute reports "Annotate failed" only when annotate returns false and the element does not show the requested comment either. If the text is there, the action has reached its goal and records the replacement as usual.

In undoChanges the first question becomes whether there is a record. If not, it returns a message that the action has not been applied, and the node is not touched. This also covers the state after reset, where node is null and the present code would fail on node.isLocked() with a NullPointerException. I return a message instead of quiet success because, after a reload, the comment may well still be on the element, and claiming it had been taken back would be misleading. The locked check comes next and keeps its text.

Then undo compares the current comment with the record. It goes ahead if the element shows the after value, the normal case, or the before value, which is what a repeated undo finds. Today a second undo in a row simply writes the old comment again or clears again, and accepting the before value keeps that working. Anything else is a comment from somewhere else, and undo answers that it has been changed since. In the example with "a", "b" and "c", the result is that message and the element keeps "c".

Undoing several comment actions on one element in reverse order should still work. Take "a" replaced by "b" and then by "c" through two actions. The second holds before "b" and after "c", and undoing it puts "b" back; the first holds after "b" and finds exactly that, so it restores "a". Undoing the first one alone while "c" stands is refused, which I think is right, as its text is no longer what is there.

The comparison treats null and a zero-length string as the same thing, namely no comment. I do not know which of the two getComment gives after clearComment, and an element with nothing on it should not count as changed merely because of that difference. The restoring step itself stays strict as it is now: a null before leads to clearComment, anything else is annotated back, and a refusal there still gives "Undo annotate failed."

I leave the stored side alone. The header says that the comment and source go under "params", and the record stays out of it, so saved actions keep their shape and execute still has to run before an undo after loading. AnnotateTask obtains its action through Chain.createComment with an element and a comment, and that call needs nothing new. What callers can notice are the new messages from execute and undo; whether Chain shows them to the user as it does other errors is probably so, but should be checked.

A test should pin down the rejected comment first: an element with "checked by review", a text that canAnnotate refuses, then undo, expecting a message and the comment intact. Next come the plain round trips, from "a" to "b" and back and from no comment to "b" and back to none, each with undo called twice. Then the intervening "c", expecting refusal and "c" kept, and the two stacked actions undone in reverse. Last, an annotate that returns false and leaves the old text should make execute fail and leave nothing to undo.

@@ -1,10 +1,12 @@
 /*
  * Undoable action that sets a comment on a model element, which it finds again through an
  * ElementRef so it can be replayed after being saved and reloaded. execute resolves the reference,
- * checks that the comment is allowed, remembers the element's old comment and annotates.
- * undoChanges puts the old comment back or clears it. writeParams and load store the comment and
- * source under a "params" child, and reset drops the resolved element and old comment, so execute
- * must run again before the next undo.
+ * checks that the comment is allowed, annotates, and keeps a record of the comment it replaced and
+ * the comment it left behind. undoChanges works from that record only: it puts the old comment back
+ * or clears it, and refuses when the action has written nothing or when the element has been given
+ * another comment since. writeParams and load store the comment and source under a "params" child,
+ * but not the record. reset drops the resolved element and the record, so execute must run again
+ * before the next undo.
  */
 package com.miretra.foundation.restructuring;
 
@@ -17,6 +19,8 @@
 
 /**
  * <p>Description: Supports commenting a node</p>
+ * <p>Undo takes back only the comment that this action wrote itself. A comment that was put on the
+ * node later by other means is left alone, and undo reports why.</p>
  */
 public class CommentAction extends Action {
 
@@ -26,10 +30,10 @@
   private String comment = null;
   private Element2 node = null;
   /**
-   * Set by execute; null means the element had no comment, and undo handles that case by clearing
-   * the comment.
-   */
-  private String previousComment = null;
+   * What the last successful execute did to the element; null while this action has written nothing
+   * that could be undone.
+   */
+  private Replacement replacement = null;
 
   /**
    * Restore from persisted action
@@ -49,7 +53,7 @@
   public void reset() {
     super.reset();
     node = null;
-    previousComment = null;
+    replacement = null;
   }
 
   public NavigatableItem getNavigatableItem() {
@@ -101,21 +105,28 @@
   }
 
   protected String execute(ModelComponent model, int mode) throws Exception {
+    // Every run starts without a record, so undo after a failed run cannot act on an older one.
+    replacement = null;
     node = source.resolve(model, mode, false);
 
     if (node == null) {
       return "Source not found.";
     }
 
-    // This check runs before previousComment is recorded, so a rejected comment leaves the undo
-    // state untouched.
+    // A rejected comment leaves the element as it is and gives undo nothing to take back.
     if (!node.canAnnotate(comment)) {
       return "Invalid annotation: " + comment + ".";
     }
 
-    previousComment = node.getComment();
-
-    node.annotate(comment);
+    String before = node.getComment();
+
+    // Setting a comment that is already there is no failure, whatever annotate answers.
+    if (!node.annotate(comment) && !isSameComment(comment, node.getComment())) {
+      return "Annotate failed: " + comment + ".";
+    }
+
+    // The comment is read back because the element may keep it in a form of its own.
+    replacement = new Replacement(before, node.getComment());
 
     return null;
   }
@@ -145,15 +156,60 @@
 
 
   protected String undoChanges(int mode, boolean virtual) throws Exception {
+    if (replacement == null) {
+      return "Cannot undo \"" + description + "\": it has not been applied.";
+    }
     if (node.isLocked()) {
       return "Cannot undo \"" + description + "\".";
-    } else if (previousComment == null) {
+    }
+
+    // The old comment is accepted as well, so that undo can be repeated.
+    String current = node.getComment();
+    if (!isSameComment(current, replacement.after)
+        && !isSameComment(current, replacement.before)) {
+      return "Cannot undo \"" + description + "\": the comment has been changed since.";
+    }
+
+    return restore(replacement.before);
+  }
+
+  /**
+   * Puts the given comment back on the node, or clears the node's comment if there was none.
+   */
+  private String restore(String before) throws Exception {
+    if (before == null) {
       node.clearComment();
       return null;
-    } else if (node.annotate(previousComment)) {
+    }
+    if (node.annotate(before)) {
       return null;
-    } else {
-      return "Undo annotate failed.";
+    }
+    return "Undo annotate failed.";
+  }
+
+  /**
+   * Compares two comments; null and a comment without any text both count as no comment.
+   */
+  private static boolean isSameComment(String one, String other) {
+    boolean oneMissing = one == null || one.length() == 0;
+    boolean otherMissing = other == null || other.length() == 0;
+    if (oneMissing || otherMissing) {
+      return oneMissing && otherMissing;
+    }
+    return one.equals(other);
+  }
+
+  /**
+   * The comment an element had before execute, null if it had none, and the one it had afterwards.
+   */
+  private static final class Replacement {
+
+    final String before;
+    final String after;
+
+    Replacement(String before, String after) {
+      this.before = before;
+      this.after = after;
     }
   }
 }
